The exercise publish model holds the period, the pictures and the attachments, but knows none of the rules that tie them together. Each screen has to work out for itself whether the end comes after the start, what a one-day period is, and how many of the nine shared question places are left, and it must first make sure the lists exist. The model should answer these questions itself, and accept pictures and attachments one by one or, for question pictures, in a batch, refusing what does not fit or has no location. Existing getters, setters and serialized data must stay as they are.

Today this class is a pure holder. The header comment says so openly: a null list, an end date before the start date, or any int is kept as given. The setters I can check against that, setStartDate, setEndDate, setQuestionImgs, setAnswerImgs and setAttachment, each do a single assignment. Nothing in the model can say whether what it holds makes sense as an exercise to publish.

The rules exist all the same, only in the screens. LianxiPublishActivity compares getEndDate with getStartDate and builds an end date by adding 24 * 60 * 60 * 1000L milliseconds. LianXiPublishDailyActivity computes 9 minus the question image count minus the attachment count to tell the photo picker how much it may return. These are facts about an exercise, not about a screen, and every further screen that fills this model would have to repeat them and get them right.

The arithmetic is also fragile in two ways. It dereferences both lists, so it depends on someone having set them first, while the fields start out null. And it can go below zero: an exercise that already carries 8 images and 3 attachments gives 9 - 8 - 3, which is -2, and that is no meaningful number of pictures to ask for. In the model I can count a missing list as zero and stop at 0, so the same exercise answers 0, while 6 images and 2 attachments still answer 1.

The obvious alternative is to put the checks into the setters. I reject it because the setters are called in an order the model does not control. A screen that moves both dates forward may well set the start first, and for a moment the start lies after the old end; a throwing or correcting setter would break that perfectly good sequence. The same goes for a list set from an exercise that already exceeds the limit. So the setters stay permissive and the rules become separate methods that a caller asks when it is ready.

For the period I want two things. hasValidPeriod is true only when both dates are set and the end is strictly after the start, which is the same strictness as the after call in the activity. If start and end are both at millisecond 1000, the answer is false; with the end at 1001 it is true. With either date still null it is false instead of a NullPointerException, since an incomplete period cannot be published either.

The second is openForOneDay, which takes a start and sets both ends. For a start at millisecond 0 the end becomes 86400000. I keep exactly 24 hours and not a calendar day, because that is what the activity computes now, and a calendar day would differ around a clock change. It copies the start it is given: the plain setter stores the reference, and if the caller later moved that Date, the start would shift while the computed end stayed behind. A null start fails right there, which seems right for a method that has nothing to compute from.

The limit becomes the public constant MAX_QUESTION_ITEMS with the value 9, and remainingQuestionItems does the subtraction over both lists. Attachments count against the same nine places because the daily screen counts them that way. I assume the other publishing screen treats them the same, which still has to be checked before it switches over.

On top of that come the methods that fill the lists. addQuestionImg creates the list when it is missing, refuses when no place is left and reports the outcome as a boolean. addQuestionImgs takes a batch and returns how many were accepted, which suits a picker that hands back several pictures at once. With 6 images and 2 attachments, a batch of three usable pictures puts in the first and returns 1. With setQuestionImgs alone, a caller can store any number and learns nothing about it.

addAttachment follows the same pattern and shares the limit. I do not look inside the attachment, because its type belongs to JiaXiaoDetailsModel and this class has no business judging its contents. Only null and a full question part are refused.

For answers I deliberately set no limit. Nothing tells me that answer images share the nine places, and inventing a cap would silently drop pictures that go through today. addAnswerImg therefore only creates the list when needed and rejects an image that cannot be used. If the screens turn out to cap answers too, that number can be added later in the same style.

What counts as unusable is small and safe to define. An ImgEntity from the no-argument constructor has url and path both null, so there is nothing to show or send. hasLocation on the entity says whether at least one of the two is non-empty. A freshly picked picture probably has only a path and one loaded from the server probably only a url, so asking for both would be wrong. The constructor comment should mention that an empty entity has no location yet, since that now has a consequence.

Naming needs some care. The model may be turned into JSON somewhere, and a bean-style serializer would treat a method starting with get or is as a property and add it to the output. I therefore use remaining, has, open and add, and the header comment records the reason. I add no instance field, the constants are static, and serialVersionUID stays put, so Java serialization of stored instances keeps the same fields.

The add methods append to the very list the caller handed over and do not replace it. An adapter that holds the same list then sees the new entry, as it probably does now when a screen appends directly. The price is that a fixed-size list given to a setter makes add throw; the lists set by the publishing screens for question and answer images are ArrayLists, so that is no concern there. The type of list behind the attachments set in LianxiGradeDetailFragment should be checked before anything appends to it.

Tests should pin the edges. On a fresh model remainingQuestionItems is 9 with both lists null. With 8 and 3 entries it is 0, and both addQuestionImg and addAttachment return false and leave the lists as they were. An entity with only a path is accepted, one with neither path nor url is not. Equal dates are invalid, a period from openForOneDay is valid, and changing the Date passed to it afterwards moves neither end. Finally, a test should set an end before the start through the setters and read it back unchanged, so that nobody later moves the checks in there.

@@ -4,16 +4,24 @@
  * stores its argument with no check. So a null list, an end date before the start date, or any int
  * for pushDateId and ifShowContent is kept as given. ImgEntity describes one image by url, size,
  * path and type. It can be built empty and filled through setters, or filled in one constructor
- * call.
+ * call. The publishing rules sit beside the setters, not in them: the period check, the one-day
+ * period, and the limit that question images and attachments share. Those methods carry no get or
+ * is prefix, so that a bean-style serializer does not take them for properties of the model.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LianxiPublishModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Question images and attachments together may not exceed this number.
+     */
+    public static final int MAX_QUESTION_ITEMS = 9;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private String id;
     private String title;
     /**
@@ -57,6 +65,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets a period of exactly 24 hours that begins at start. Unlike the setters this copies the
+     * given Date, so a later change to it cannot move the start away from the computed end.
+     */
+    public void openForOneDay(Date start) {
+        long begin = start.getTime();
+        this.startDate = new Date(begin);
+        this.endDate = new Date(begin + ONE_DAY_MILLIS);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -65,6 +83,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True only if both dates are set and the end lies strictly after the start.
+     */
+    public boolean hasValidPeriod() {
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
     public String getRes_hash() {
         return res_hash;
     }
@@ -97,6 +122,41 @@
         this.questionImgs = questionImgs;
     }
 
+    /**
+     * Number of question images or attachments that still fit. It is 0, never negative, when the
+     * lists set from outside already hold more than MAX_QUESTION_ITEMS.
+     */
+    public int remainingQuestionItems() {
+        return Math.max(0, MAX_QUESTION_ITEMS - sizeOf(questionImgs) - sizeOf(attachment));
+    }
+
+    /**
+     * Appends one question image. Returns false and changes nothing if the image has no location
+     * or no place is left.
+     */
+    public boolean addQuestionImg(ImgEntity img) {
+        if (img == null || !img.hasLocation() || remainingQuestionItems() == 0) {
+            return false;
+        }
+        if (questionImgs == null) {
+            questionImgs = new ArrayList<ImgEntity>();
+        }
+        return questionImgs.add(img);
+    }
+
+    /**
+     * Appends the images in order as long as they fit and returns how many were accepted.
+     */
+    public int addQuestionImgs(List<ImgEntity> imgs) {
+        int added = 0;
+        for (ImgEntity img : imgs) {
+            if (addQuestionImg(img)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<ImgEntity> getAnswerImgs() {
         return answerImgs;
     }
@@ -105,12 +165,44 @@
         this.answerImgs = answerImgs;
     }
 
+    /**
+     * Appends one answer image. Returns false if the image has no location. Answer images do not
+     * count against MAX_QUESTION_ITEMS.
+     */
+    public boolean addAnswerImg(ImgEntity img) {
+        if (img == null || !img.hasLocation()) {
+            return false;
+        }
+        if (answerImgs == null) {
+            answerImgs = new ArrayList<ImgEntity>();
+        }
+        return answerImgs.add(img);
+    }
+
     public List<JiaXiaoDetailsModel.AttachmentEntity> getAttachment() {
         return attachment;
     }
 
     public void setAttachment(List<JiaXiaoDetailsModel.AttachmentEntity> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Appends one attachment. It takes one of the places shared with the question images, so this
+     * returns false and changes nothing if none is left.
+     */
+    public boolean addAttachment(JiaXiaoDetailsModel.AttachmentEntity entity) {
+        if (entity == null || remainingQuestionItems() == 0) {
+            return false;
+        }
+        if (attachment == null) {
+            attachment = new ArrayList<JiaXiaoDetailsModel.AttachmentEntity>();
+        }
+        return attachment.add(entity);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class ImgEntity implements Serializable {
@@ -147,6 +239,13 @@
             this.path = path;
         }
 
+        /**
+         * True if the image can be found somewhere, by url or by path. One of the two is enough.
+         */
+        public boolean hasLocation() {
+            return (url != null && url.length() > 0) || (path != null && path.length() > 0);
+        }
+
         public int getType() {
             return type;
         }
@@ -160,7 +259,7 @@
 
         /**
          * Sets all four fields in one call. The no-argument constructor above leaves url, size and
-         * path null and type 0.
+         * path null and type 0, so such an image has no location until url or path is set.
          */
         public ImgEntity(String url, String size, String path, int type) {
             this.url = url;
